When someone taps the toolbar's left button on the quotation upload screen while typing, the quit question comes up and nothing on our side looks after the soft keyboard. Whether it stays open, closes or comes back is left to the platform, so a user who decides to think again probably has to tap the field again to go on typing. Please have the keyboard put away when the question appears and brought back when the user returns to the form, however the question was dismissed. Choosing to quit should not make it reappear. If no keyboard was open, none should appear.

showDialog builds a ConfirmCancelDialog from three strings, registers the activity as its listener and hands it to mFragment. It never looks at the focused view or the input method. The toolbar path, onToolbarLeftClick, goes straight into it, and that path matters here because a toolbar button can be tapped while the keyboard is up. The interruption therefore lands in the middle of typing, and the state of the keyboard afterwards is whatever the platform makes of a new window taking focus.

I expect the platform often closes the keyboard when a dialog without a text field takes focus, and then leaves it closed when the dialog goes away. That depends on the version and on the window's soft input mode, which I still have to check in the manifest. Either way the screen offers the user a "think again" answer and does nothing to put them back where they were. The screen should remember that the keyboard was open and restore it.

For the hiding half, hideSoftInputFromWindow on the token of getCurrentFocus() does the job and its boolean result is the useful part: it probably comes back false when no keyboard was showing. So I store the focused view in mInputView only on true. That one field then means "there is a keyboard to bring back", and I need no separate flag. This has to run before the dialog is shown, while the activity window still owns the input connection, so it goes first in showDialog.

For the restoring half, the obvious place is the listener callback for the think-again button. I prefer onWindowFocusChanged. A callback only covers that button, while a dialog can probably also be dismissed by tapping beside it or by the back key, and those users return to the same form. The callback may also run while the dialog still holds window focus, and showSoftInput is ignored when its view is not being served by the input method. Window focus returning to the activity is the event I care about, and it covers every way of dismissing.

Even inside onWindowFocusChanged the timing is slightly early, because the input method connects to the window after the focus callback has been dispatched. So I post the showSoftInput call to the view itself, which lets the current message finish first. I use an anonymous Runnable rather than a lambda because I do not know which language level the build allows. SHOW_IMPLICIT is the right flag, since the user has not asked for the keyboard explicitly at that moment.

Quitting needs its own care. Closing the dialog may hand window focus back to the activity just before it disappears, and with mInputView still set the keyboard would pop up on a closing screen. onClickDialogCancel therefore clears the field before it calls finish(). The focus change arrives as a later message, so clearing it there is early enough.

A quick second tap on the toolbar button is the other awkward case. It can reach showDialog again before the first dialog has taken focus, and by then the keyboard is already being hidden, so the second hide call can return false. If that reset mInputView, the keyboard would be forgotten. I leave the earlier view in place on false and clear it only when it is used or when the user quits. A focus gain with nothing remembered, such as the first time the screen opens, does nothing. If the activity is recreated while the question is up, the field starts out null and the keyboard stays closed, which I accept.

Take a user typing in a text field who taps the left button and then dismisses the question. With the present code, showDialog only shows the dialog, and nothing in the activity asks for the keyboard afterwards. With the new code the hide call returns true, mInputView holds the field, and when focus returns it is set back to null and the keyboard is requested for that field. If the same user quits instead, mInputView is null by the time finish() runs and no request is made. With no focused view, getCurrentFocus() gives null, nothing is stored, and the question appears as it does now.

A test should pin those three outcomes: a request after dismissal, none after quitting, and none when no keyboard was open. The shadow input method manager's return value for the hide call needs checking first, because the last case rests on it. ActivityNavigator starts the screen through getCallingIntent(context) and an existing test checks the started class name; neither is affected, as the intent stays as it is. The class comment should mention the keyboard, since it describes what happens around the question.

@@ -3,13 +3,16 @@
  * and the toolbar's left button both call showDialog. It builds a ConfirmCancelDialog with a
  * quit-upload message, registers this activity as its listener and shows it through the
  * QuotationUploadFragment kept in mFragment. Only the dialog's cancel callback finishes the
- * activity.
+ * activity. A soft keyboard that is open when the question comes up is put away, and it is brought
+ * back when the user returns to the form.
  */
 package com.selsavex.zxpt.user.ui.activity.quotation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.selsavex.utils.ResourceUtils;
 import com.selsavex.zxpt.user.R;
@@ -31,7 +34,43 @@
      */
     private QuotationUploadFragment mFragment;
 
+    /**
+     * The view that had the soft keyboard open when the quit question came up, or null if there is
+     * no keyboard to bring back.
+     */
+    private View mInputView;
+
+    private void closeInputForDialog() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // When nothing was hidden, an earlier mInputView is kept: a quick second tap can get here
+        // before the first dialog has taken the focus.
+        if (manager.hideSoftInputFromWindow(focusView.getWindowToken(), 0)) {
+            mInputView = focusView;
+        }
+    }
+
+    private void reopenInputAfterDialog() {
+        if (mInputView == null) {
+            return;
+        }
+        final View inputView = mInputView;
+        mInputView = null;
+        // Posted, because the input method connects to the window only after the focus callback.
+        inputView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void showDialog() {
+        closeInputForDialog();
         ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(ResourceUtils.getString(R.string.dialog_quit_upload_quotation), ResourceUtils.getString(R.string.dialog_think_again), ResourceUtils.getString(R.string.dialog_quit));
         dialog.setOnConfirmCancelClickListener(this);
         mFragment.showDialog(dialog);
@@ -59,6 +98,8 @@
 
     @Override
     public void onClickDialogCancel() {
+        // The closing dialog may give the focus back first, which must not reopen the keyboard.
+        mInputView = null;
         finish();
     }
 
@@ -75,6 +116,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus returns however the dialog was dismissed, not only through its buttons.
+        if (hasFocus) {
+            reopenInputAfterDialog();
+        }
+    }
+
+    @Override
     public void onToolbarLeftClick() {
         showDialog();
     }
